The preview strip under the photo upload screen shows every selected photo the same way. When the user taps a thumbnail, nothing in the strip shows which photo is now the current one, so with several similar photos it is easy to lose track.

The strip should be able to mark one photo as current. That thumbnail stays at full strength and the others are dimmed. When no photo is marked, every thumbnail looks as it does today. Moving the mark should not reload or flicker the already loaded images. Existing behaviour for taps and failed photos stays as it is.

Today the adapter has a single look for every cell. `bindPhotoItem` either empties the image of a failed entity or starts a Glide request that ends in a rounded bitmap. Apart from the error flag, nothing in the bind depends on any state. Taps go out through `PreviewClickListener.onPhotoClick` with the adapter position. The activity implements that callback and builds the adapter inline with `new PhotoPreviewAdapter(selectedList, this)`. Since the activity already reacts to a tap, the natural next step is for it to tell the strip which index it is now showing. The adapter gives it no way to do that.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose a package-private `setSelectedPosition(int)`. The activity stays unchanged for now. It can start using the setter whenever it wants, probably through `selectRecyclerView.getAdapter()` or by keeping the instance it already creates. The constructor and `onPhotoClick` are left alone, so every existing call compiles and behaves as before.

I considered letting the holder select itself on tap. `PreviewViewHolder` is static and has no reach into the adapter. It is also the caller that knows whether a tap really changes the current photo, so an explicit setter fits better.

For the look I avoid new drawables. The bind calls `holder.itemView.setSelected(selected)` so any selector already in the item layout can react. It also sets the image view's alpha to 1.0f when there is no selection or the cell is the selected one, and to `UNSELECTED_ALPHA` (0.5f) otherwise. Alpha is applied before the error check, so a recycled holder that lands on a failed entity does not keep a stale alpha from its previous position. `setImageDrawable` in the Glide target does not touch alpha, so the state survives the async load.

A plain `notifyItemChanged` would rebind the whole cell and start a new Glide request for an image that is already on screen. To avoid that, the notifications carry a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder` with a raw `List`, which matches the raw `RecyclerView.Adapter` this class extends. When the payload is present, the override only calls `applySelectionState`. Otherwise it defers to super, which ends in the existing two-argument bind. If RecyclerView merges a payload change with a full change, it passes an empty payload list, so the full bind still runs then.

Edge cases mostly come from the list changing under the adapter. Photos are read through `photos.size()` on every bind, and the list may shrink after a selection is set. `applySelectionState` therefore counts a selection only when `0 <= selectedPosition < photos.size()`. A stale index simply shows the whole strip at full alpha rather than dimming everything. The setter normalises out-of-range input to `NO_POSITION` and returns early when nothing changes. It only calls `notifyItemChanged` on the previous index if that index is still inside the list. When dimming switches on or off as a whole, every cell changes, so it uses `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)`. When the highlight just moves, it notifies the old and new cells only.

Some concrete values. With five photos and nothing selected, every bind gives alpha 1.0 and not selected, exactly as the present code looks. `setSelectedPosition(2)` then notifies the range 0..5. Positions 0, 1, 3 and 4 get alpha 0.5, and position 2 gets 1.0 and `isSelected()` true. A following `setSelectedPosition(4)` notifies only 2 and 4, which swap states. `setSelectedPosition(7)` on the same five photos is treated as `NO_POSITION`, and all five return to 1.0. If the list shrinks to three photos while index 4 is selected, each rebind sees no valid selection and draws at full alpha. A later `setSelectedPosition(1)` then treats the old index as absent and refreshes the whole range.

A test should pin down several things: the alpha and selected state per position for no selection, one selection and a moved selection; that out-of-range indices clear the highlight; and that a selection change delivers the payload, so no new Glide request starts for cells that already have a bitmap. Failed entities should still end with a null bitmap and an unchanged listener. The class header comment also gets a sentence about the highlight so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * each position mapped straight to a list index. Binding skips entries already marked as failed.
  * For the others it loads the URI through Glide into a rounded bitmap and, on failure, marks the
  * entity and disables clicks for that holder. Taps send the holder's adapter position to
- * PreviewClickListener.
+ * PreviewClickListener. An optional selected index is highlighted while the other thumbnails are
+ * dimmed; with no selection every thumbnail is drawn at full opacity.
  */
 package com.selledor.android.activity.profile.photo;
 
@@ -43,6 +44,18 @@
      */
     private int cellSize;
 
+    /**
+     * Alpha of thumbnails other than the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload marking a rebind that only changes the highlight, so loaded images are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     PhotoPreviewAdapter(List<FastPhotoUploadEntity> photos,
                         PreviewClickListener listener) {
         this.photos = photos;
@@ -53,6 +66,29 @@
     public int getItemCount() {
         // No fixed rows here, so position i is always photos.get(i).
         return photos.size();
+    }
+
+    /**
+     * Highlights the thumbnail at the given list index and dims the others. NO_POSITION, or any
+     * index outside the list, clears the highlight.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = previous >= 0 && previous < photos.size();
+        selectedPosition = position;
+        if (!hadSelection || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for the whole strip.
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -98,6 +134,23 @@
         bindPhotoItem((PreviewViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change updates the highlight and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((PreviewViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(PreviewViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < photos.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        PreviewViewHolder.getImageView(holder).setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     @SuppressLint("CheckResult")
     private void bindPhotoItem(final PreviewViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
@@ -105,6 +158,9 @@
         final int imageSize = (int) (cellSize * 0.8f);
 
         final FastPhotoUploadEntity entity = (FastPhotoUploadEntity) photos.get(position);
+
+        // Applied first so a recycled holder never keeps the highlight of its previous position.
+        applySelectionState(holder, position);
 
         // A failed photo only has its image emptied so a recycled view shows nothing. Its listener
         // is left as it was and no request is made.
